Every call through a proxied service method pays for the security lookup again, even when the method carries no `SecuredMethod` annotation at all. Each time, the interceptor resolves the target class's method by reflection, searches it for the annotation, parses each action string and builds the permission objects. The answers never change for a given method and target class. Because this advice wraps most service calls, that repeated work sits on the hottest path of the application.

The lookup and parsing should happen once per method and target class. Access decisions, the order of the add-on checks and the exceptions raised must stay exactly as they are.

Today `invoke` starts every call with reflection. It calls `AopUtils.getMostSpecificMethod` with the invocation's method and the class of `invocation.getThis()`. That maps an interface method onto the implementation's method, which usually means a method lookup on the class. It then passes the result to `AnnotationUtils.findAnnotation`, which may walk superclasses and interfaces. Unannotated methods pay this cost on every call and then simply proceed. For annotated ones, the loop over `securedMethod.definitions()` runs `ActionType.fromString` on each `rights.action()`, wraps the result in a singleton-backed `HashSet` and builds a new `MethodPermission` for each entry. None of this depends on the arguments, the user or the call. It depends only on the `Method` and the target class, so it is recomputed needlessly on every invocation.

The fix is to resolve the permissions once per method and target class and keep the result in a `ConcurrentHashMap`. Proxies are shared across threads, so the map must be concurrent. I use a plain get-then-put rather than locking. Two threads racing on the first call will both compute the same value, and one write wins, which is harmless. Null values are not allowed in the map, so the "not secured" outcome needs its own marker. I add a private `NOT_SECURED` set and compare against it by identity. An annotated method whose `definitions()` is empty produces a different, empty set. That keeps its current behaviour: an empty permission set still goes to `hasPermission`, and it is not mistaken for an unannotated method.

The key has to combine the invocation's `Method` with the concrete target class. The same interface method can reach different implementations, and the annotation lookup deliberately looks at the implementation. Keying on the `Method` alone would let one implementation's answer leak into another. Keying on the most specific method would mean calling `getMostSpecificMethod` on every call, which is part of the cost I want to avoid. So I add a small private nested key class holding both, with `equals` and `hashCode` over the two fields.

I considered caching the finished set and passing that same instance to `hasPermission` and to every `AddOnSecurityCheck`. Today each call receives its own fresh `HashSet`, so a check that adds to or removes from the set affects nothing beyond that call. If one shared instance were handed out, such a check would poison every later call. Making the shared set unmodifiable instead would make a check that mutates it start throwing. Both are behaviour changes the task rules out. Instead, `invoke` copies the cached set into a new `HashSet` per call. Copying a set of one or two entries is cheap next to the reflection and string parsing it replaces. The `MethodPermission` objects inside are now shared between calls. They were never exposed beyond a single call before, so I expect no check mutates them, but that probably still has to be checked against the existing checks.

The moved logic goes into a `computePermissions(Method, Class<?>)` helper, with its comments kept, so the rules stay the same. Each `Rights` entry still gives one permission with exactly one action. The lookup still happens on the target class's own method. `resolvePermissions` wraps the cache around that helper. Error behaviour is unchanged. If `invocation.getThis()` is null, the NullPointerException comes from the same `getClass()` call as before. If `ActionType.fromString` throws for a bad action, nothing is cached, so the same exception comes back on every call, before authentication is consulted, exactly as now.

Everything after the permission set exists is untouched. That includes the authentication check, the `AccessDeniedException` and its message, the debug log, the before checks in list order, `proceed`, and the chained after checks. The existing test builds the interceptor with `setSecurityService` and `setAddOnSecurityChecks` and needs nothing new. The cache lives on the instance, so separately configured interceptors do not share entries.

Take an annotated method with two `Rights` entries. Today every call does the hierarchy lookup, two `fromString` parses, three `HashSet` constructions and two `MethodPermission` constructions, and only then reaches `hasPermission`. With the cache, the first call does all of that once. Each later call does one key allocation, one map lookup and one copy of a two-element set, then reaches `hasPermission` with an equal set. The permission set passed on is the same either way, so the decision is the same. Take an unannotated method. Today every call runs `getMostSpecificMethod` and `findAnnotation` before proceeding. Afterwards the first call stores `NOT_SECURED`, and later calls proceed straight after the map lookup.

A test should show that the second call to the same annotated method still reaches `hasPermission` with an equal permission set and is still denied without a signed-in user. It should show that an unannotated method proceeds on both calls. It should also check that a check that adds to the received set does not change what the next call receives. A test with two implementations of one interface method, only one of them annotated, would pin down that the key includes the target class.

@@ -7,11 +7,14 @@
 import com.belnoren.security.model.SecuredMethod;
 import com.belnoren.security.service.SecurityService;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -35,22 +38,22 @@
 
 	private List<AddOnSecurityCheck> addOnSecurityChecks = new ArrayList<AddOnSecurityCheck>();
 
+	/** Marks, by identity, a method that carries no {@link SecuredMethod}. */
+	private static final Set<MethodPermission> NOT_SECURED = Collections.unmodifiableSet(new HashSet<MethodPermission>());
+
+	/** Permissions resolved once per method and target class, since the annotation never changes. */
+	private final Map<MethodCacheKey, Set<MethodPermission>> permissionCache =
+			new ConcurrentHashMap<MethodCacheKey, Set<MethodPermission>>();
+
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
-		// Looks on the target class's own method, so annotations on the implementation count, not
-		// only on the interface.
-		SecuredMethod securedMethod = AnnotationUtils.findAnnotation(
-				AopUtils.getMostSpecificMethod(invocation.getMethod(), invocation.getThis().getClass()), SecuredMethod.class);
-		if (securedMethod == null) {
+		Set<MethodPermission> securedPermissions = resolvePermissions(invocation);
+		if (securedPermissions == NOT_SECURED) {
 			return invocation.proceed();
 		}
 
-		Set<MethodPermission> methodPermissions = new HashSet<MethodPermission>();
-		for (Rights rights : securedMethod.definitions()) {
-			// Each Rights entry gives one permission with exactly one action.
-			Set<ActionType> actions = new HashSet<ActionType>(Collections.singleton(ActionType.fromString(rights.action())));
-			methodPermissions.add(new MethodPermission(rights.appFunction(), actions));
-		}
+		// Fresh copy per call, so a check that changes the set does not affect later calls.
+		Set<MethodPermission> methodPermissions = new HashSet<MethodPermission>(securedPermissions);
 
 		BelnoRenAuthentication authentication = securityService.getAuthentication();
 		// No signed-in user is refused the same way as missing rights.
@@ -72,6 +75,35 @@
 		return result;
 	}
 
+	private Set<MethodPermission> resolvePermissions(MethodInvocation invocation) {
+		Class<?> targetClass = invocation.getThis().getClass();
+		MethodCacheKey key = new MethodCacheKey(invocation.getMethod(), targetClass);
+		Set<MethodPermission> permissions = permissionCache.get(key);
+		if (permissions == null) {
+			permissions = computePermissions(invocation.getMethod(), targetClass);
+			permissionCache.put(key, permissions);
+		}
+		return permissions;
+	}
+
+	private Set<MethodPermission> computePermissions(Method method, Class<?> targetClass) {
+		// Looks on the target class's own method, so annotations on the implementation count, not
+		// only on the interface.
+		SecuredMethod securedMethod = AnnotationUtils.findAnnotation(
+				AopUtils.getMostSpecificMethod(method, targetClass), SecuredMethod.class);
+		if (securedMethod == null) {
+			return NOT_SECURED;
+		}
+
+		Set<MethodPermission> methodPermissions = new HashSet<MethodPermission>();
+		for (Rights rights : securedMethod.definitions()) {
+			// Each Rights entry gives one permission with exactly one action.
+			Set<ActionType> actions = new HashSet<ActionType>(Collections.singleton(ActionType.fromString(rights.action())));
+			methodPermissions.add(new MethodPermission(rights.appFunction(), actions));
+		}
+		return methodPermissions;
+	}
+
 	public void setSecurityService(SecurityService securityService) {
 		this.securityService = securityService;
 	}
@@ -79,4 +111,33 @@
 	public void setAddOnSecurityChecks(List<AddOnSecurityCheck> addOnSecurityChecks) {
 		this.addOnSecurityChecks = addOnSecurityChecks;
 	}
+
+	private static final class MethodCacheKey {
+
+		private final Method method;
+
+		private final Class<?> targetClass;
+
+		MethodCacheKey(Method method, Class<?> targetClass) {
+			this.method = method;
+			this.targetClass = targetClass;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof MethodCacheKey)) {
+				return false;
+			}
+			MethodCacheKey key = (MethodCacheKey) other;
+			return method.equals(key.method) && targetClass.equals(key.targetClass);
+		}
+
+		@Override
+		public int hashCode() {
+			return method.hashCode() * 31 + targetClass.hashCode();
+		}
+	}
 }
